The location label picks just one place part. When a zip is known, the city is dropped: a search in Tampa, FL with zip 33602 shows only "33602, FL". That is fine for a compact chip, but screens with more room want the familiar postal form, "Tampa, FL 33602". Add a fuller label that keeps the city (or the county when there is no city), the state or region, and the zip together. It should treat blank fields the way the short label does and honour the same properName choice. The existing short label must not change.

Today getLocationLabel(properName) builds two strings and joins them. The first, stateText, is the region when properName is true and the region is set, otherwise the state, otherwise empty. The second, place, is the zip if set, else the city, else the county, else empty. The two are joined with ", " when both are non-empty; otherwise whichever one is non-empty is returned, or "" when both are empty. The result is never null.

The design is deliberate. The comment says only one place part is used, and the zip wins. So an object with city "Tampa", state "FL" and zip "33602" gives "33602, FL". The city is known but cannot be shown. No other method renders these fields as a label, so a caller who wants "Tampa, FL 33602" has to rebuild the whole fallback chain: region versus state, isSet trimming, and the empty-string rules. That copy would drift from this one as soon as either changes.

I don't want to change getLocationLabel itself. Its output is what every current caller sees, and the zip-first choice is documented in its comments. Adding a boolean option to it would blur a method whose one flag is already about naming. I will add a sibling, getFullLocationLabel(boolean properName), taking the same flag with the same meaning. Its name is public because callers have to ask for it.

To keep the two labels from disagreeing, I will pull the shared parts into private helpers. stateLabel(properName) holds the current region-or-state expression unchanged. placeName() returns the city, else the county, else "", all trimmed. A static join(first, second, separator) captures the "both, or whichever is non-empty" rule that getLocationLabel spells out now.

getLocationLabel then becomes stateLabel(properName) for the state side, and isSet(zip) ? zip.trim() : placeName() for the place. The two are joined with ", ". That is the same precedence and the same trimming, so its results stay identical for every input. I keep its example comments, since they still hold.

The full label is layered. First the zip is attached to the state text with a single space, so "FL" plus "33602" gives "FL 33602". Then the place name goes in front with ", ". Because join drops empty sides, missing parts fall out cleanly. City, state and zip give "Tampa, FL 33602". City and zip without a state give "Tampa, 33602". A zip alone gives "33602". A county and a state with no city give the county followed by ", FL". With nothing set, both labels return "".

I considered putting the zip before the state, or treating it as a third comma-separated part. "Tampa, FL, 33602" is not how addresses are usually written. The space between state and zip matches the postal line users recognise. With properName true and region "Florida", the full label reads "Tampa, Florida 33602", which is still natural.

The Address constructor matters here too. It never sets region and puts the admin area into state. So for a geocoded object, getFullLocationLabel(true) falls back to the state just as getLocationLabel(true) does, and may show whatever form the geocoder returned. I will update that constructor comment to cover both labels rather than only the old one.

hasLocation does not need to change. It checks state, city, county and zip, all of which feed the full label. The full label can show something hasLocation ignores only through region. That gap already exists for getLocationLabel(true) and is documented in hasLocation's comment, so it is not something this feature should reopen.

Whitespace handling has to match. Every piece goes through isSet before use and is trimmed. A city of "   " therefore falls through to the county, and a zip of " 33602 " appears as "33602". join only checks length, which is safe because the helpers already return either a trimmed non-empty string or "".

The file header describes the class as producing one short label and says hasLocation and getLocationLabel share isSet, and the class Javadoc lists only the fields. I will reword both so they mention the fuller postal-style label and state that it follows the same blank-field rule. Otherwise they would undersell what the class does.

A test should pin getLocationLabel to its current outputs: "33602, FL" for city, state and zip, "Tampa, FL" without a zip, and "" for an empty object. It should pin getFullLocationLabel to "Tampa, FL 33602", "Tampa, 33602" without a state, "33602" with only a zip, and "Tampa, Florida 33602" with properName true and region "Florida". It should also confirm that a whitespace-only city falls back to the county in the full label.

@@ -1,7 +1,8 @@
 /*
  * Collects the location parts of a search, fills them either from a reverse-geocoded Address or
- * through setters, and turns them into a short display label. hasLocation and getLocationLabel
- * both go through isSet, so a null field and a whitespace-only field both count as missing.
+ * through setters, and turns them into a short display label or a fuller postal-style one.
+ * hasLocation, getLocationLabel and getFullLocationLabel all go through isSet, so a null field
+ * and a whitespace-only field both count as missing.
  */
 package com.dranetro.common.model.location;
 
@@ -11,7 +12,7 @@
 
 /**
  * The location fields of a search: city, county, state (its code), region (the state's full name)
- * and zip.
+ * and zip, shown either as a short label or as a postal-style label such as "Tampa, FL 33602".
  */
 public class AddressInfo implements Serializable {
 
@@ -31,8 +32,8 @@
      * missing address leaves every field null.
      */
     public AddressInfo(AddressResult result) {
-        // This constructor never sets region, so getLocationLabel(true) on such an object falls
-        // back to the state.
+        // This constructor never sets region, so getLocationLabel(true) and
+        // getFullLocationLabel(true) on such an object fall back to the state.
         Address address = result != null ? result.getAddress() : null;
         if (address != null) {
             this.city = address.getLocality();
@@ -95,15 +96,40 @@
     public String getLocationLabel(boolean properName) {
         // Example: region "Florida", state "FL" and properName true give "Florida"; properName
         // false, or a blank region, gives "FL"; if both are blank the result is "".
-        String stateText = properName && isSet(region) ? region.trim() : isSet(state) ? state.trim() : "";
+        String stateText = stateLabel(properName);
         // Only one place part is used: with zip "33602" and city "Tampa" the place is "33602".
-        String place = isSet(zip) ? zip.trim() : isSet(city) ? city.trim() : isSet(county) ? county.trim() : "";
-        if (place.length() > 0 && stateText.length() > 0) {
-            return place + ", " + stateText;
-        }
+        String place = isSet(zip) ? zip.trim() : placeName();
         // When one side is empty the other is returned alone, and when both are empty the result
         // is an empty string, never null.
-        return place.length() > 0 ? place : stateText;
+        return join(place, stateText, ", ");
+    }
+
+    /**
+     * A postal-style label that keeps the city (or the county when no city is known), the state
+     * and the zip together, e.g. "Tampa, FL 33602"; properName works as in getLocationLabel.
+     */
+    public String getFullLocationLabel(boolean properName) {
+        // Example: city "Tampa", state "FL" and zip "33602" give "Tampa, FL 33602"; without a
+        // state the zip follows the place after a comma, "Tampa, 33602"; with only a zip the
+        // result is "33602"; with nothing set it is "".
+        String zipText = isSet(zip) ? zip.trim() : "";
+        String tail = join(stateLabel(properName), zipText, " ");
+        return join(placeName(), tail, ", ");
+    }
+
+    private String stateLabel(boolean properName) {
+        return properName && isSet(region) ? region.trim() : isSet(state) ? state.trim() : "";
+    }
+
+    private String placeName() {
+        return isSet(city) ? city.trim() : isSet(county) ? county.trim() : "";
+    }
+
+    private static String join(String first, String second, String separator) {
+        if (first.length() > 0 && second.length() > 0) {
+            return first + separator + second;
+        }
+        return first.length() > 0 ? first : second;
     }
 
     private static boolean isSet(String value) {
